Tapping a recording again while its download is still running goes wrong. If the unfinished file is already in the Music folder, the row tries to play it. If it is not there yet, the same recording is downloaded a second time.

A tap on a recording that is still being fetched, including one that is queued or paused, should make the row wait for that download and carry on when it ends. It should neither play a partial file nor start another download. When downloads are blocked, such a tap should get the usual blocked response. Finished recordings must still play at once.

playOrDownload makes its choice from one fact, whether a file with the right name exists under the public Music directory. If it does, the path goes to ListItemBinder; if not, downloadRecording runs. Nothing in that choice knows that a download for the same file may be under way, so the code treats "exists" as "complete" and "absent" as "never requested". Neither holds during a download.

Take a URL whose last segment is call_17.mp3. The first tap finds no file, and downloadRecording enqueues a request that gets, say, id 41. Now a second tap arrives while 41 is running. If DownloadManager has already created call_17.mp3 at its destination, File(filePath).exists() is true and a truncated recording is handed over for playback. If 41 is still queued, exists() is false, and a second request, id 42, is enqueued for the same bytes.

That second request costs more than data. Both requests name the same destination, and DownloadManager resolves a clash by choosing a different file name for the later one, such as a suffixed copy. The lookup here only ever builds the plain name, so the copy would sit in the user's Music folder and never be used by this row.

A second tap is easy to reach. Rows live in a RecyclerView, so scrolling away and back probably rebinds the row with its ordinary play icon while the download carries on. Paused downloads widen the window further: the request rules out roaming, so one can sit waiting for a suitable network for a long time, and every tap in that time repeats the problem.

The cheapest idea is a flag on the holder set when enqueue succeeds. I reject it because a holder is not a recording: it gets reused for other rows, and a different holder can show the same recording later. A flag also vanishes with the process, while DownloadManager keeps going. DownloadManager itself knows what is in flight, so I ask it, filtering on pending, running and paused.

Matching needs a key. The file name is already what decides where a recording is stored and whether it is found, so I compare the last path segment of each active request's URI with the name being looked up. I prefer that to comparing whole URLs, because DownloadCompleteReceiver calls playOrDownload again with something named fullPath, which may be a local path instead of the URL. The last segment should agree either way. Two URLs that share a last segment are treated as one recording, which is what the existing file check does too.

With that lookup, the choice has three outcomes. For the second tap above, activeId is 41, so the row waits on 41, whether or not call_17.mp3 exists yet. Once 41 has succeeded it no longer matches the status filter, activeId is null, the file exists, and playback starts as today. With no active request and no file, downloadRecording runs as before. I query before testing the file, because the reverse order could see no file, then no active download, and fetch a recording that finished in between.

The blocked case deserves care. When adapter.canDownload is false I do not let a row attach itself to a running download; it falls through to downloadRecording, whose first act is the blocked callback and the idle look. So the restriction still applies, and the only difference there is that a partial file leads to the blocked response instead of being handed to playback.

Waiting has to mean more than returning early. A different holder has no receiver for id 41, and its row would never learn that the download ended. So awaitDownload builds a DownloadCompleteReceiver around a LongRef that already holds 41 and registers it. If the same holder is tapped twice, a second receiver on the same id would react twice to one completion, so each holder remembers the ids it has receivers for and simply returns for those. A set suits this better than a single id, because a reused holder can be waiting on more than one recording.

There is a gap between finding 41 active and registering the receiver. If 41 ends in that gap, the broadcast has gone by and the row would wait forever. I close it by looking again after registering. If 41 is still active, its completion is still to come and the receiver will hear it. If not, the receiver is unregistered and playOrDownload decides afresh, which plays the file or, after a failure, requests it again.

Registration now happens in two places and unregistration in two, and each has the API 33 split between adapter.activity and the name view's context. The existing comment insists that the branches stay paired, and copying them would make that harder to keep. I move each half into a small function, side by side, so the pairing lives in one spot. The calls and the objects they are made on remain the same.

DownloadManager.query can return null when the download provider is unavailable. I read that as nothing active, so a recording already on disk still plays on such a device. If the lookup throws instead, the existing catch in playOrDownload falls back to downloadRecording, as it does for any other exception there. The query runs on the calling thread, which is probably the main one; enqueue already talks to the same provider from there, so I accept one short query per tap, and a further one each time a receiver is registered to wait.

Two things remain to check outside this code. If a recording was started from one holder and is then tapped on another, both have a receiver for id 41 and both react when it ends; ListItemBinder probably replaces whatever the adapter is playing, but that should be confirmed. The waiting look should also be confirmed: the blocked branch has to hide the spinner, so the caller probably shows it before calling in, and I leave the row's look alone while it waits.

A test should use a DownloadManager stand-in and pin down the decision. With 41 running and a partial call_17.mp3 present, a tap neither enqueues nor plays, and a second tap on the same holder registers no further receiver. The same holds for pending and paused. With 41 successful, the file plays. With 41 running on the first lookup and gone on the second, the receiver is unregistered and the finished file plays. With canDownload false and 41 running, the blocked callback runs and no receiver is registered.

@@ -1,8 +1,10 @@
 /*
  * Binds and drives one audio row of RecordingsAdapter. playOrDownload looks in the public Music
- * directory for a file named after the URL's last path segment. When that file exists it is handed
- * to ListItemBinder. Otherwise downloadRecording enqueues a DownloadManager request to that same
- * location, with a DownloadCompleteReceiver registered to hear when it ends. The companion helpers
+ * directory for a file named after the URL's last path segment. While DownloadManager is still
+ * fetching that file, awaitDownload makes the row wait for the running download. When the file is
+ * there and complete it is handed to ListItemBinder. Otherwise downloadRecording enqueues a
+ * DownloadManager request to that same location. Both ways of waiting register a
+ * DownloadCompleteReceiver to hear when the download ends. The companion helpers
  * switch between the call and recording groups and between the play and pause icons, and
  * RecordingsAdapter.onBindViewHolder uses them too.
  */
@@ -36,6 +38,10 @@
 class RecentAudioViewHolder(val adapter: RecordingsAdapter, val binding: AudioItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Ids of the downloads this holder has registered a receiver for. A holder is reused for other
+    // rows, so it can be waiting for more than one download at a time.
+    private val awaitedDownloadIds = mutableSetOf<Long>()
+
     fun downloadRecording(binding: AudioItemBinding, s: String) {
         // When downloads are blocked, the adapter's onDownloadBlocked callback runs and the row
         // returns to its idle look, with the play icon shown and the spinner hidden.
@@ -48,29 +54,13 @@
         // The receiver is built before enqueue assigns the id, so it reads the id through this
         // shared LongRef rather than a copied value.
         val downloadId = Ref.LongRef()
-        val fileName = s.substring(s.lastIndexOf("/") + 1, s.length)
+        val fileName = fileNameOf(s)
         val downloadCompleteReceiver =
             DownloadCompleteReceiver(downloadId, adapter, this, binding, fileName)
-        val nameView = binding.tvNameContactRecent
-
-        // From API 33 the receiver is registered through ReceiverCompat with the adapter's
-        // activity; below that, with the name view's context. The catch block must unregister on
-        // the same object, so both branches have to stay paired.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ReceiverCompat.registerReceiver(
-                adapter.activity,
-                downloadCompleteReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            )
-        } else {
-            nameView.context.registerReceiver(
-                downloadCompleteReceiver,
-                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            )
-        }
+
+        registerDownloadReceiver(binding, downloadCompleteReceiver)
         try {
-            val downloadManager = nameView.context.getSystemService(
-                Context.DOWNLOAD_SERVICE
-            ) as DownloadManager
+            val downloadManager = downloadManagerFor(binding)
             val uri = Uri.parse(s)
             val request = DownloadManager.Request(uri)
             // Wi-Fi and mobile data are allowed, but the next line rules out roaming.
@@ -91,29 +81,103 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
 
             downloadId.element = downloadManager.enqueue(request)
+            awaitedDownloadIds.add(downloadId.element)
         } catch (e: Exception) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                adapter.activity.unregisterReceiver(downloadCompleteReceiver)
-            } else {
-                nameView.context.unregisterReceiver(downloadCompleteReceiver)
-            }
+            unregisterDownloadReceiver(binding, downloadCompleteReceiver)
             throw e
         }
     }
 
     fun playOrDownload(recordingsItemView: AudioItemBinding, s: String) {
         try {
-            val fileName = s.substring(s.lastIndexOf("/") + 1, s.length)
+            val fileName = fileNameOf(s)
             // This path must match the destination set in downloadRecording, the public Music
             // folder plus the same file name, so a finished download is found here on the next
             // tap.
             val filePath =
                 "${Environment.getExternalStorageDirectory()}/${Environment.DIRECTORY_MUSIC}/$fileName"
-            if (File(filePath).exists()) runSafely(ListItemBinder(adapter, recordingsItemView, filePath, this))
-            else downloadRecording(recordingsItemView, s)
+            // The file can exist before its download has ended, so existing alone does not make it
+            // playable. The lookup comes before the file check, so that a download ending between
+            // the two is found as a finished file.
+            val activeId = findActiveDownload(recordingsItemView, fileName)
+            when {
+                activeId != null && adapter.canDownload ->
+                    awaitDownload(recordingsItemView, s, activeId)
+                activeId == null && File(filePath).exists() ->
+                    runSafely(ListItemBinder(adapter, recordingsItemView, filePath, this))
+                // With downloads blocked, an active download also ends up here and gets the
+                // blocked response.
+                else -> downloadRecording(recordingsItemView, s)
+            }
         } catch (e: Exception) {
             // Any exception thrown in the try block falls back to downloading.
             downloadRecording(recordingsItemView, s)
+        }
+    }
+
+    // Makes this row wait for a download that is already under way instead of starting another.
+    private fun awaitDownload(binding: AudioItemBinding, s: String, activeId: Long) {
+        // This holder's own receiver will already hear the end of that download.
+        if (activeId in awaitedDownloadIds) return
+
+        val fileName = fileNameOf(s)
+        val downloadId = Ref.LongRef()
+        downloadId.element = activeId
+        val downloadCompleteReceiver =
+            DownloadCompleteReceiver(downloadId, adapter, this, binding, fileName)
+        registerDownloadReceiver(binding, downloadCompleteReceiver)
+
+        // The download may have ended before the receiver was registered, and its broadcast would
+        // then never arrive. In that case the row decides again from the current state.
+        if (findActiveDownload(binding, fileName) == activeId) {
+            awaitedDownloadIds.add(activeId)
+        } else {
+            unregisterDownloadReceiver(binding, downloadCompleteReceiver)
+            playOrDownload(binding, s)
+        }
+    }
+
+    // Returns the id of the unfinished download for this file name, or null when there is none.
+    private fun findActiveDownload(binding: AudioItemBinding, fileName: String): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING
+                    or DownloadManager.STATUS_RUNNING
+                    or DownloadManager.STATUS_PAUSED
+        )
+        // The result is null when the download provider is unavailable.
+        val cursor = downloadManagerFor(binding).query(query) ?: return null
+        cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (it.moveToNext()) {
+                if (fileNameOf(it.getString(uriColumn)) == fileName) return it.getLong(idColumn)
+            }
+        }
+        return null
+    }
+
+    private fun downloadManagerFor(binding: AudioItemBinding): DownloadManager =
+        binding.tvNameContactRecent.context.getSystemService(
+            Context.DOWNLOAD_SERVICE
+        ) as DownloadManager
+
+    // From API 33 the receiver is registered through ReceiverCompat with the adapter's activity;
+    // below that, with the name view's context. unregisterDownloadReceiver must use the same
+    // object, so the branches of both functions have to stay paired.
+    private fun registerDownloadReceiver(binding: AudioItemBinding, receiver: DownloadCompleteReceiver) {
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ReceiverCompat.registerReceiver(adapter.activity, receiver, filter)
+        } else {
+            binding.tvNameContactRecent.context.registerReceiver(receiver, filter)
+        }
+    }
+
+    private fun unregisterDownloadReceiver(binding: AudioItemBinding, receiver: DownloadCompleteReceiver) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            adapter.activity.unregisterReceiver(receiver)
+        } else {
+            binding.tvNameContactRecent.context.unregisterReceiver(receiver)
         }
     }
 
@@ -154,6 +218,9 @@
     companion object {
         const val TYPE_AUDIO = 0
 
+        // The last path segment names the stored file and identifies its download.
+        private fun fileNameOf(s: String): String = s.substring(s.lastIndexOf("/") + 1, s.length)
+
         @JvmStatic
         fun showCallRecentIcons(binding: AudioItemBinding) {
             binding.imgRecentCall.apply {
